The empty-text placeholder in the variant 0 content is always the same hard-wired string resource, so any other screen reusing this block for an input field cannot show its own hint. Callers should be able to choose the placeholder resource, and existing callers should see no change.

In variant 0 the block checks whether the text in `state` is empty. If it is, it calls `l1.e.a(composer, 2131887441)` and passes the result to `r6.b` as the placeholder. That id is a literal inside `invoke`, and the constructor only takes `state` and `variant`. So every instance shows the same hint. Reusing the block for a different input, such as a search field or a differently worded chat box, means copying the whole class just to change one number.

I will store the resource id in a new final field next to `variant` and `state`, and read it at the `l1.e.a` call. The existing two-argument constructor stays and delegates to a new three-argument one with the current id. That id moves into a named public constant so callers can refer to the default. The contacts builder constructs `EmptyChatOrContactContent(selectedState, 1)` today. It keeps compiling and behaves the same. Variant 1 never reads the new field, so its label and phone number item are untouched. I prefer a constructor argument over a setter or a mutable field because the class already holds its configuration in final fields fixed at construction, and a composable lambda should not change underneath a running composition.

A two-argument instance built with state `s` and variant 0, with empty text, still shows the string for 2131887441. A three-argument instance built with state `s`, variant 0 and some other id `r` shows the string for `r`. When the text is non-empty, neither shows a placeholder and only `innerContent` runs, as before. The dirty-bit handling, the `composer.L` keys, the `r6.b` arguments and the `innerContent.invoke(composer, dirty & 14)` call stay exactly as they are.

A test should pin down three things. The two-argument constructor sets `placeholderRes` to the default constant. The three-argument constructor keeps the id it is given. Variant 1 renders the same phone item whatever id is passed.

@@ -17,15 +17,29 @@
 import kotlin.Unit;
 
 public final class EmptyChatOrContactContent implements wh.q_2 {
+    // String resource used for the variant 0 placeholder unless another one is given.
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131887441;
+
     public final int variant;
     public final f1_2 state;
+    // String resource for the variant 0 placeholder; the other variant ignores it.
+    public final int placeholderRes;
 
     /**
-     * The argument order is state, then variant.
+     * The argument order is state, then variant. Variant 0 uses DEFAULT_PLACEHOLDER_RES.
      */
     public EmptyChatOrContactContent(f1_2 state, int variant) {
+        this(state, variant, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * The argument order is state, variant, then the string resource shown as the variant 0
+     * placeholder while the text is empty.
+     */
+    public EmptyChatOrContactContent(f1_2 state, int variant, int placeholderRes) {
         this.variant = variant;
         this.state = state;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -50,7 +64,7 @@
                         // Placeholder text while the input is empty.
                         if (((androidx.compose.ui.text.input.c0) currentState.getValue()).a.b.length() == 0) {
                             composer.L(1184275380);
-                            String placeholder = l1.e.a(composer, 2131887441);
+                            String placeholder = l1.e.a(composer, this.placeholderRes);
                             r6.b(placeholder, null, 0L, x1.a_2.c(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                             composer.F();
                         } else {
